Every profile update sends all the non-null fields, including those the user never touched. If the copy on this device is stale, saving a new telephone number also puts back old values that may have been changed elsewhere.

Callers should be able to hand over the profile as last stored, so that only the values that differ from it are sent. If nothing differs, no request should go out, and the listener should get an immediate success with the stored profile and an empty message. A null value still sends nothing. Callers that supply no stored profile must see no change.

Today updateProfile takes a profile and a listener, fills one map with the profile's values, and hands putProfile everything in that map that is not null. The null check is the only selection made. Nothing in the call knows which values the user actually edited, so a save that concerns one field carries every other filled field along with it.

That matters when the local copy is older than the one on the server. Suppose fav_team was changed from another device and this one still holds the old value. Saving a new cur_club here sends both, and the server probably stores the old fav_team again. The method cannot avoid this on its own, because it has only the new state and nothing to compare it with.

The missing piece is therefore a baseline, and the natural one is the profile as the server last gave it. The success path already parses the reply into a Profile and passes it to the listener as the server's values, so a caller has a suitable object in hand after each save. I let updateProfile accept such a profile as an optional last argument and send only the values that differ from it. I also note beside the parsing that the returned profile can serve as the baseline of the next update.

The alternative would be to let the caller list the keys to send. That spreads form keys such as preferred_position into the screens that edit profiles, and a forgotten key would silently lose an edit. The caller could instead blank the untouched values to null, since nulls are already dropped, but then it has to build a half-empty Profile by hand. Comparing two whole profiles keeps the knowledge of the keys in this class.

To compare fairly, both profiles must be flattened the same way. I turn the existing map-building code into a private function that returns the map, and call it once for the new profile and once for the baseline. This also settles dob without a special rule: it is compared as the year-month-day text that would be sent, so two dates on the same day with different times of day count as equal. The text is the right level to compare at, because it is all the server ever receives.

Take a baseline with fav_team "Reds" and cur_club "Town", and a new profile with fav_team "Reds" and cur_club "City", everything else null in both. Under the present lines the form carries fav_team=Reds and cur_club=City. With the baseline given, it carries cur_club=City alone. Without a baseline the condition comes down to the null check, so the form has both entries, as it does now.

Null needs a decision. If the baseline has cur_club "Town" and the new profile has null there, the two differ, yet the form cannot carry a null, and sending an empty text instead would be a new message to the server that I have no grounds to assume it accepts. So a null in the new profile stays unsent, baseline or not, and I state that in the documentation so that nobody takes this for a way to clear a field. In the other direction, a value that the baseline lacks reads as null from its map, differs, and is sent.

When a baseline is given and nothing is left to send, a PUT with an empty form has no purpose. I report success straight away, with an empty message because there is no server detail to pass on. The item is the baseline rather than the new profile: in the cleared cur_club case the new profile would claim a null that was never stored, while the baseline is the last known server state. That callback arrives before updateProfile returns, unlike the enqueued one, so the documentation says so. The shortcut depends on the baseline being present; a call without one still sends its request even if every value is null.

Compatibility comes down to the signature. The new parameter is last and defaults to null, so Kotlin calls with a profile and a listener compile as they are. ApiClient holds this class as profileService, and callers probably reach updateProfile through it; in case any of them is Java, I mark the method with JvmOverloads so the two-argument form remains. One trap is left for callers: if they modify the stored object in place and pass it as both arguments, nothing differs and nothing is sent. The documentation asks for a separate object.

Tests should pin the form that putProfile receives: all non-null values without a baseline, only cur_club in the example above, and neither of two dob values on the same day. A further case should check that identical profiles cause no request and give the listener true, an empty message and the baseline. The last should clear a field next to a changed one and find only the changed one in the form.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the player_profile endpoint and parses the server's copy of the profile
  * back. updateProfile flattens a Profile into form fields, drops the null entries, enqueues a PUT
- * and reports the returned profile through resultItem. ProfileGetCallback parses replies of the
+ * and reports the returned profile through resultItem. Given the profile as last stored, it sends
+ * only the values that differ from it, and no request when none do. ProfileGetCallback parses replies of the
  * same shape with this class's logTag and Gson.
  */
 package app.network.api
@@ -41,7 +42,11 @@
 
     val logTag = "--ProfileAPI"
 
-    fun updateProfile (profile : Profile, listener: ApiClient.ResultListener<Profile>) {
+    /**
+     * Flattens a profile into the form fields of the endpoint, with each value as the text that
+     * would be sent. A key that is null or missing has nothing to send.
+     */
+    private fun profileFields (profile : Profile): Map<String, String?> {
         val profileData = HashMap<String, String?>()
 
         // dob is formatted as year-month-day, so a date of 5 March 2001 is sent as 2001-03-05.
@@ -62,9 +67,47 @@
         profileData["cur_club"] = profile.cur_club
         profileData["preferred_position"] = profile.preferred_position
 
+        return profileData
+    }
+
+    /**
+     * Sends the profile to the server and reports the stored copy through the listener.
+     *
+     * Without previous, every value that is not null is sent. With previous, the profile as the
+     * server last returned it, only the values that differ from it are sent, so that untouched
+     * fields do not overwrite newer values on the server. It must be a separate object: a profile
+     * that was modified in place has no differences to itself.
+     *
+     * A null value is never sent, even if previous has a value there, so this cannot clear a field.
+     *
+     * If previous is given and there is nothing to send, no request is made. The listener is then
+     * called before this method returns, with success, an empty message and previous as the item.
+     */
+    @JvmOverloads
+    fun updateProfile (
+        profile : Profile,
+        listener: ApiClient.ResultListener<Profile>,
+        previous: Profile? = null
+    ) {
+        val storedFields = previous?.let { profileFields(it) }
+
+        // Both sides are compared as the text that is sent, so two dob values on the same day are
+        // equal whatever their time of day.
+        val fieldsToSend = profileFields(profile).filter { (key, value) ->
+            value != null && (storedFields == null || value != storedFields[key])
+        }
+
+        if (previous != null && fieldsToSend.isEmpty()) {
+            Log.d(logTag, "Profile Update: Nothing to send")
+
+            // previous and not profile, as a field that is null only in profile is still stored.
+            listener.resultItem(true, "", previous)
+            return
+        }
+
         val updateAction = retrofit
             .create(ProfileService::class.java)
-            .putProfile(profileData.filterValues { it != null })
+            .putProfile(fieldsToSend)
 
         updateAction.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -82,7 +125,8 @@
 
                     // The reply carries the stored profile under the profile key. It is parsed and
                     // passed to the listener as the result item, so the listener gets the server's
-                    // values rather than the ones that were sent.
+                    // values rather than the ones that were sent. That makes it fit to be passed
+                    // as previous in the next update.
                     val profile = gson.fromJson(json.get("profile"), Profile::class.java)
 
                     listener.resultItem(true, json.get("detail").toString(), profile)
